The values `ProxyDevice` derives from its status should survive a change of that status while they are being worked out. Today the range, state, token and Wi-Fi properties are checked and then read again, so an update in between can throw or give a result that matches neither value.

`getProximity` also shows users "null (null dBm)" when there is no reading. It should give "-" for a missing range, leave out the dBm part for a missing rssi, and so give just "-" when both are missing. All results for values that are present should stay as they are.

Most of the derived values on `ProxyDevice` follow one pattern: test a nullable property, then read it again with `!!`. `isNear` does it with `range`, `hasExited` does it with `state`, and the five token descriptions do it with their `Long?` properties. The `!!` is needed because the compiler refuses to smart cast a mutable property, and that refusal points at the actual problem: the second read can return something other than what was tested.

These objects are most likely updated in place. `updateDeviceFromFixture` takes an existing `ProxyDevice` and returns one, which suggests that status is written onto a live instance. Whether those writes happen on a different thread from the one that renders the device still has to be checked, but the class should not depend on the answer, because reading each property once costs nothing.

The simplest failure is an exception. If `range` is "NEAR" at the null test in `isNear` and becomes null before `range!!`, the call throws a `NullPointerException`. The token descriptions are worse placed, because they read the property three times: once for the null test, once for the comparison with 0, and once for the call into `TimeUtil`. A change to 0 after the second read does not throw, but it sends a 0 to the formatter that the condition was meant to keep out.

The less obvious failure is a wrong answer. `getProximityIconResourceId` calls `isImmediate`, then `isNear`, then `isFar`, and each of them reads `range` afresh. Suppose `range` is "NEAR" during the first call and becomes "IMMEDIATE" before the second. All three checks return false, and the method returns `ic_reader_in_range_none`, although the reader was in range the whole time. `canUnlock` combines the same three checks, so it can also mix two different values of `range`.

`getWifiStateDescription` has the same weakness with an `Int`. It compares `wifiStateDescriptionId` with 0 and then reads it again for `context.getString`. If the id is reset to 0 in between, `getString` is asked for resource 0, which Android answers with a `Resources.NotFoundException`. Copying the id into a local variable before the comparison is enough there, and the empty string for an unset id stays.

For the range I replace the three private predicates with one function that reads `range` once and returns every level named in it, ordered from closest to farthest. I prefer that to passing a captured string into three predicates, because both callers really ask about the set of matched levels. The icon needs the closest match, and `canUnlock` needs to know that something matched and that FAR did not. Returning only the closest level would not do, because it would lose the FAR that vetoes unlocking in a string that names several levels.

The `canUnlock` condition therefore becomes a non-empty list that does not contain FAR. With only three possible levels, that is the same as near or immediate and not far. For "immediate" the list holds IMMEDIATE alone and the result is true, as it is now. For "FAR" the list holds only FAR and the result is false. A null `range` gives an empty list and also false. A string that names both NEAR and FAR still gets the near icon and still cannot unlock.

Matching stays a case-insensitive substring test against the enum constant's name. Parsing the string into a single `Presence.Range` would look tidier, but it would reject any string that merely contains a level name, and the existing comments treat such strings as legitimate. The state checks keep the same rule too. They share one small function that takes the expected `Presence.State` and reads `state` once through a safe call, so a null state still gives false.

The token descriptions differ only in the property they use and the `TimeUtil` call they make. I move the rule for null and 0 into one private inline function that takes the value as a parameter. Because a parameter cannot change, the null test, the comparison with 0 and the formatting all see the same number, and the compiler can smart cast it without `!!`. The refresh description still subtracts its timestamp from `System.currentTimeMillis()` inside the formatter, so a missing refresh time never reaches the subtraction.

`getProximity` is the one place where the text itself changes. It reads each property only once, but it interpolates nulls literally, so a device without a reading produces "null (null dBm)", and a device with rssi -60 but no range produces "null (-60 dBm)". The token and version descriptions already use "-" for a missing value, so I use it here as well. The first case becomes "-" and the second becomes "- (-60 dBm)".

When the range is known but the rssi is not, "NEAR (null dBm)" becomes "NEAR". I considered "NEAR (- dBm)", but a unit without a number tells the user nothing. With both values present, "NEAR" and -60 still give "NEAR (-60 dBm)", so the normal text is untouched. Any code that compares this text with the old null wording would notice the difference. That seems unlikely for a display string, but a quick search for such comparisons is worthwhile.

With the proximity text using it too, "-" would now be spelled out in several unrelated methods, so I give it a name in a private companion object. The software and firmware version descriptions use the same name. They already read each property at most once through the elvis operator, so their results do not change. The ordered list of range levels goes in the companion as well, with a comment saying that its order decides the icon.

This is not full thread safety. Reading a property once guarantees that a single result is based on a single value, but it does not make a new value visible to another thread any sooner, and two separate calls can still fall on either side of an update. `getProximity` can likewise pair a new range with an older rssi. Locks or an immutable status object would settle that, but they would affect every place that assigns these properties, which is far more than this problem needs. I state the single-read rule in the class comment so that later derived values follow it.

Tests should pin the results that must not move: `canUnlock` and the icon for null, "immediate", "NEAR", "FAR" and a string naming both NEAR and FAR, and `hasEntered` and `hasExited` for a null state and for lower-case names. They should cover `getProximity` for all four combinations of present and missing range and rssi. For the tokens, null and 0 should both give "-". A race is hard to reproduce reliably in a unit test, so I would rely on the structure for that part, since no remaining derivation reads the same property twice.

@@ -17,6 +17,9 @@
  * Identifies a proxy device by its constructor properties. Only those feed equality, and the
  * generated hashCode and copy. The body fields below hold extra status and are set after
  * construction.
+ *
+ * Most properties are mutable and may be replaced while a derived value such as [canUnlock] is
+ * being worked out. Each derived value therefore reads any property it needs at most once.
  */
 internal data class ProxyDevice
     (val stickyId: String,
@@ -81,74 +84,90 @@
         return true
     }
 
-    // Each range and state check is a case-insensitive substring match against the enum constant's
-    // name, and a null value gives false.
-    private fun isNear(): Boolean = if (range == null) false else range!!.contains(Presence.Range.NEAR.name, ignoreCase = true)
+    // Returns every range level named in the range string, closest first. Each check is a
+    // case-insensitive substring match against the enum constant's name, so one string can name
+    // several levels. A null range, or one that names no level, gives an empty list.
+    private fun getMatchedRanges(): List<Presence.Range> {
+        val currentRange = range ?: return emptyList()
+        return RANGES_CLOSEST_FIRST.filter { currentRange.contains(it.name, ignoreCase = true) }
+    }
 
-    private fun isImmediate(): Boolean = if (range == null) false else range!!.contains(Presence.Range.IMMEDIATE.name, ignoreCase = true)
+    // Matches the state string in the same way as the range. A null state gives false.
+    private fun isInState(expected: Presence.State): Boolean
+            = state?.contains(expected.name, ignoreCase = true) ?: false
 
-    private fun isFar(): Boolean = if (range == null) false else range!!.contains(Presence.Range.FAR.name, ignoreCase = true)
+    fun hasExited(): Boolean = isInState(Presence.State.EXITED)
 
-    fun hasExited(): Boolean = if (state == null) false else state!!.contains(Presence.State.EXITED.name, ignoreCase = true)
-
-    fun hasEntered(): Boolean = if (state == null) false else state!!.contains(Presence.State.ENTERED.name, ignoreCase = true)
+    fun hasEntered(): Boolean = isInState(Presence.State.ENTERED)
 
     // True only when range contains NEAR or IMMEDIATE and does not contain FAR. For example,
     // "immediate" gives true, while "FAR" or a null range gives false.
-    fun canUnlock(): Boolean = (isNear() || isImmediate()) && !isFar()
+    fun canUnlock(): Boolean {
+        val ranges = getMatchedRanges()
+        return ranges.isNotEmpty() && Presence.Range.FAR !in ranges
+    }
 
-    // String templates print nulls literally, so a null range and rssi give "null (null dBm)". A
-    // range of "NEAR" with rssi -60 gives "NEAR (-60 dBm)".
-    fun getProximity(): String = "$range ($rssi dBm)"
+    // A range of "NEAR" with rssi -60 gives "NEAR (-60 dBm)". A null range is shown as "-", and a
+    // null rssi leaves out the part in brackets, so a device without any reading gives just "-".
+    fun getProximity(): String {
+        val rangeText = range ?: NOT_AVAILABLE
+        val currentRssi = rssi
+        return if (currentRssi == null) rangeText else "$rangeText ($currentRssi dBm)"
+    }
 
-    fun getWifiStateDescription(context: Context): String
-            = if (wifiStateDescriptionId == 0) "" else context.getString(wifiStateDescriptionId)
+    fun getWifiStateDescription(context: Context): String {
+        val descriptionId = wifiStateDescriptionId
+        return if (descriptionId == 0) "" else context.getString(descriptionId)
+    }
+
+    // Shared by all token descriptions. A null or 0 value renders as "-". Any other value goes to
+    // the formatter, which gets the same value that was checked here.
+    private inline fun describeTokenTime(value: Long?, format: (Long) -> String): String
+            = if (value == null || value == 0L) NOT_AVAILABLE else format(value)
 
     fun getAutoTokenLifespanDescription(context: Context): String {
-        // A null or 0 lifespan renders as "-". Otherwise TimeUtil formats the raw value.
-        return if (autoTokenLifespan != null && autoTokenLifespan != 0L) TimeUtil.getFormattedTime(context, autoTokenLifespan!!) else "-"
+        return describeTokenTime(autoTokenLifespan) { TimeUtil.getFormattedTime(context, it) }
     }
 
     fun getAutoTokenExpiresInDescription(context: Context): String {
-        return if (autoTokenExpires != null && autoTokenExpires != 0L) TimeUtil.getTimeAgoSecondsOnlyDescription(context, autoTokenExpires!!) else "-"
+        return describeTokenTime(autoTokenExpires) { TimeUtil.getTimeAgoSecondsOnlyDescription(context, it) }
     }
 
     fun getAutoTokenRefreshedAtDescription(context: Context): String {
         // Unlike the expires fields, the refresh time is first turned into elapsed milliseconds
         // since now, so autoTokenRefreshed is read as an epoch-millisecond timestamp.
-        return if (autoTokenRefreshed != null && autoTokenRefreshed != 0L) TimeUtil.getTimeAgoDescription(context, System.currentTimeMillis() - autoTokenRefreshed!!) else "-"
+        return describeTokenTime(autoTokenRefreshed) {
+            TimeUtil.getTimeAgoDescription(context, System.currentTimeMillis() - it)
+        }
     }
 
     fun getManualTokenLifespanDescription(context: Context): String {
-        return if (manualTokenLifespan != null && manualTokenLifespan != 0L) TimeUtil.getFormattedTime(context, manualTokenLifespan!!) else "-"
+        return describeTokenTime(manualTokenLifespan) { TimeUtil.getFormattedTime(context, it) }
     }
 
     fun getManualTokenExpiresInDescription(context: Context): String {
-        return if (manualTokenExpires != null && manualTokenExpires != 0L) TimeUtil.getTimeAgoSecondsOnlyDescription(context, manualTokenExpires!!) else "-"
+        return describeTokenTime(manualTokenExpires) { TimeUtil.getTimeAgoSecondsOnlyDescription(context, it) }
     }
 
     fun getSwVersionDescription(): String {
         // The health-reported version wins over the plain one, and "-" is returned when both are
         // null.
-        return healthSwVersion ?: swVersion ?: "-"
+        return healthSwVersion ?: swVersion ?: NOT_AVAILABLE
     }
 
     fun getFwVersionDescription(): String {
-        return healthFwVersion ?: fwVersion ?: "-"
+        return healthFwVersion ?: fwVersion ?: NOT_AVAILABLE
     }
 
     @DrawableRes
     fun getProximityIconResourceId(): Int {
-       // Checks run from closest to farthest. Because matching is by substring, a range string
-       // naming several levels gets the closest one's icon.
-       return if (isImmediate()) {
-           R.drawable.ic_reader_in_range_immediate
-       } else if (isNear()) {
-           R.drawable.ic_reader_in_range_near
-       } else if (isFar()) {
-           R.drawable.ic_reader_in_range_far
-       } else {
-           R.drawable.ic_reader_in_range_none
+       // Matches are ordered from closest to farthest. Because matching is by substring, a range
+       // string naming several levels gets the closest one's icon.
+       return when (getMatchedRanges().firstOrNull()) {
+           Presence.Range.IMMEDIATE -> R.drawable.ic_reader_in_range_immediate
+           Presence.Range.NEAR -> R.drawable.ic_reader_in_range_near
+           Presence.Range.FAR -> R.drawable.ic_reader_in_range_far
+           else -> R.drawable.ic_reader_in_range_none
        }
     }
 
@@ -158,4 +177,16 @@
         isUnlocking = unlocking
     }
 
+    private companion object {
+        // Shown by the proximity, token and version descriptions when there is no value.
+        const val NOT_AVAILABLE = "-"
+
+        // The order matters, because the first match decides the proximity icon.
+        val RANGES_CLOSEST_FIRST = listOf(
+            Presence.Range.IMMEDIATE,
+            Presence.Range.NEAR,
+            Presence.Range.FAR
+        )
+    }
+
 }
